The opacity popup marks the current choice only when the opacity in force equals one of the offered values exactly. Any other value, such as 0.502 where 0.5 is offered, leaves the whole grid unmarked, so the user cannot tell roughly where they stand. Tapping a row also does not move the mark by itself; the grid keeps showing the old choice until someone sets the new one from outside. Whenever an opacity is set, exactly one row should be marked, the closest one, and a tap should mark the tapped row at once. With no opacity set, nothing is marked.

The highlight is decided row by row in getView. Each row compares its own item.getFloatValue() with alpha.floatValue() using ==, and takes the pressed background and white text on a match, or the normal background and the dark text otherwise. A row knows nothing about the others, so nothing ensures that some row ends up marked. That holds only as long as the selection is bit for bit one of the offered floats.

That assumption is fragile for an opacity. The constructor and setSelectedAlpha both accept any Float, and a value that was computed, converted from another scale or stored when the list looked different need not be on offer. The grid then looks just as it does when alpha is null, which tells the user that nothing is set when something is.

Take items valued 0.25, 0.5, 0.75 and 1.0 with alpha at 0.502f. Under the present comparison all four tests are false and every row gets the normal look. Measured by distance, the rows lie about 0.252, 0.002, 0.248 and 0.498 away, so the second row is the evident one to mark. With alpha at exactly 0.5f its distance is zero, no other row can beat that, and the same row is marked as today.

The second gap is the tap. notifyItemSelected only passes the item, its position and true to the listener; alpha is left alone. With alpha at 0.5f and a tap on the 0.75 row, the adapter still holds 0.5f afterwards, and any rebind marks the old row until setSelectedAlpha is called. The adapter knows the chosen value at that moment, so it can record it itself.

A small tolerance around the == test would be the shorter fix, but it suits the purpose badly. A tight one absorbs rounding noise and still leaves 0.502 unmarked; a loose one can mark two neighbours at once when values are closely spaced. The question is which single row fits best, and that needs a look at the whole list. So I let findClosestPosition name one position, and each row asks whether it is that one.

I considered keeping the resolved position in a field, worked out in the constructor and again on each change. That creates a second piece of state which goes stale if the list is filled or altered after construction, and the list belongs to whoever passed it in. Scanning on each bind costs one pass over the items per row. An opacity grid is probably a handful of entries, so I prefer the version that has nothing to keep in step.

Ties need a rule. For alpha 0.625f between 0.5 and 0.75 both distances are 0.125, and the strict less-than keeps the earlier row. The same rule covers a list that holds one value twice: today both rows light up on an exact match, and from now on only the first does. That follows from wanting a single mark, and duplicate opacities make little sense in such a list anyway.

A selection outside the offered range marks the nearest end, so 0.05f against the list above marks 0.25. I think that is right, since it is still the best answer the grid can give. A null alpha returns NO_POSITION before the list is touched, and no row position equals -1, so the unmarked state survives for that case. A NaN selection also marks nothing, because its distance never compares as smaller, and it matches nothing today either.

For the tap I call setSelectedAlpha with the item's value before telling the listener. The order matters: a listener that reacts by setting another opacity should have the last word, and it would lose it if the adapter wrote its own value afterwards. The listener still receives the same item, position and flag. Going through setSelectedAlpha also brings the rebind with it, so the old row loses its mark and the tapped one gains it. Without a listener the mark moves all the same.

The popup builds the adapter with an opacity, a list and a listener, and it also calls setSelectedAlpha(alpha). Both calls keep their signatures, and setSelectedAlpha still stores the value and rebinds. If the popup sets the tapped value again after its listener runs, that merely repeats the same state. If it passes an older value, that value wins, as it does now; whether its own copy is kept current after a tap would still have to be checked there.

The two looks move into the ViewHolder as showSelected, which sets both background and text colour in either case. That must stay unconditional in both branches, because a recycled row may arrive wearing the other look. With the drawing there, getView keeps only the decision. The class comment at the top also has to change, since it describes equality with the selection and taps that are only forwarded, and neither would be true any more.

Tests should pin the 0.502f case to the second row alone, the exact 0.5f case to the same row, the 0.625f tie to the earlier row, 0.05f to the first row, and null to no row at all. For the tap, a test should tap the 0.75 row with 0.5f selected and expect the mark on 0.75 after a rebind, plus one listener call with the right item and position. One more should let the listener call setSelectedAlpha with a different value and check that this value decides the mark.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for the opacity popup: each row shows an item's display text and is highlighted
- * when its float value equals the current selection. Rows are recycled through a ViewHolder stored
- * in the view tag, so getView resets background, colour and click handler on every bind. Taps are
- * forwarded with the item and its position to the popup's listener, and setSelectedAlpha swaps the
- * selection and rebinds all rows.
+ * Grid adapter for the opacity popup: each row shows an item's display text, and the one row whose
+ * float value lies closest to the current selection is highlighted. Rows are recycled through a
+ * ViewHolder stored in the view tag, so getView resets background, colour and click handler on
+ * every bind. A tap moves the highlight to the tapped row and is then forwarded with the item and
+ * its position to the popup's listener; setSelectedAlpha swaps the selection and rebinds all rows.
  */
 package com.dradabex.library_watermark_camera.popupWindow.watermarkAlpha;
 
@@ -22,10 +22,15 @@
 
 public class SelelctWatermarkAlphaAdapter extends BaseAdapter {
 
+    // Stands for "no row" when there is nothing to highlight.
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChooseItem> items;
     private SelectWatermarkAlphaPopupWindow.OnItemSelectedListener listener;
+    // Opacity in force, or null when none is set. It need not equal the value of any item; the
+    // closest item is highlighted then.
     private Float alpha;
 
     public SelelctWatermarkAlphaAdapter(Context context,Float currentAlpha, List<ChooseItem> items,
@@ -66,15 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(item.getShowText());
-        // Exact float match: with alpha 0.5f an item valued 0.5f gets the pressed background and
-        // white text, while other rows, or all rows when alpha is null, get the normal look.
-        if (alpha!=null&&item.getFloatValue()==alpha.floatValue()){
-            holder.layout.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_pressed);
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.layout.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_normal);
-            holder.text.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // Only the closest row is highlighted: with alpha 0.502f that is an item valued 0.5f, if
+        // no other is nearer. When alpha is null all rows get the normal look.
+        holder.showSelected(position == findClosestPosition());
         // Re-set on each bind so a recycled row reports its current item and position, not those
         // of its earlier use.
         holder.layout.setOnClickListener(v -> {
@@ -91,14 +90,47 @@
             layout = convertView.findViewById(R.id.ll_item);
             text = convertView.findViewById(R.id.tv_item);
         }
+
+        // Sets background and colour in both cases, since a recycled row may still carry the
+        // other look.
+        void showSelected(boolean selected) {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_pressed);
+                text.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                layout.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_normal);
+                text.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 
     private void notifyItemSelected(ChooseItem item,int position, View convertView) {
+        // Highlight first, so that a listener which sets another opacity has the last word.
+        setSelectedAlpha(item.getFloatValue());
         if (null != listener) {
             listener.onItemSelected(item,position, true);
         }
     }
 
+    // Position of the item whose value lies closest to alpha; on a tie the earlier item wins.
+    // Gives NO_POSITION when alpha is null or there are no items.
+    private int findClosestPosition() {
+        if (alpha == null) {
+            return NO_POSITION;
+        }
+        int closest = NO_POSITION;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(items.get(i).getFloatValue() - alpha);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // Highlights the row closest to the given opacity, or no row when it is null.
     public void setSelectedAlpha(Float alpha){
         this.alpha = alpha;
         notifyDataSetChanged();
